The download test waits for the broadcast that ends a download, but if that broadcast never comes, the wait just runs out after ten seconds and the test carries on as if the download had finished. A download that records its status and never announces its end can therefore still pass, most easily in the case of the catalog the server lacks. A missing end should fail the test at that point, with a message showing which broadcasts did arrive. The test should also stop listening for broadcasts when it is over, whether it passed or failed.

The download helper claims to run the download until it reports its end, but its loop has two ways out and nothing afterwards tells them apart. One is the last broadcast carrying download_running false; the other is the ten-second deadline. After either, the code goes straight on to read the download record and hand back its status. So the wait that is meant to prove the download finished proves only that it finished or that ten seconds went by.

This matters most for the failing catalog. By the header, that test looks at the recorded status and at the first page broadcast, and neither depends on the end being announced. Suppose the manager records 404, sends one page broadcast with success false and then never sends a status with download_running false. Today the list holds that one intent, the missing extra is read as true, the loop polls every 20 milliseconds until the deadline, and the helper returns 404. The test is slow but green, although a screen waiting for the end would probably wait forever. With the check in place, the same input uses up the same ten seconds and then fails, naming the action of the one broadcast it received.

For a healthy download nothing changes. If the last intent carries download_running false, the present condition compares false with false, stops looping and returns the recorded status, say 200. The new condition asks whether that value equals false, gets yes, leaves the loop at the same moment, passes the assertion and returns the same 200. An empty list and an intent without the extra both still count as running, because null and true are each different from false.

The loop and the assertion have to ask exactly the same question, so I put the condition in a small function, endReported, and use it in both places. I could assert on the clock instead, but that would be wrong at the edge: the last pass may deliver the final broadcast just as the deadline goes by, and such a download did report its end. Asking about the broadcast rather than the time accepts that case. I also keep looking at the last intent rather than at any intent in the list, since the header speaks of the final broadcast, and accepting an earlier one would loosen what the wait means.

The assertion goes before the download record is read. If the manager gets stuck early enough to leave no record, the non-null operator there would otherwise throw first and hide the real cause. A list of the received actions is the most useful thing to print: an empty list means nothing was delivered at all, while page actions with no closing status point to the end of the download rather than to its start.

Once the wait can fail, it matters what is left behind, because a timeout means the download thread may still be working. The receiver is an anonymous object passed directly to registerReceiver, so nothing can unregister it, and LocalBroadcastManager is a process-wide singleton that keeps it. JUnit gives each test method its own instance, so a leftover receiver only fills the list of a finished test; I don't claim that it spoils the other test today. Still, a failed run should not go on listening.

For that I hold the receiver in a property and unregister it in an After method. A try and finally inside the helper would work too, but it would wrap the whole body in another level for the same effect. The After method runs after a failed assertion as well, and unregistering a receiver that was never registered does nothing, so a failure before registration is safe. The receiver keeps taking both actions, so the order of page and status intents in the list is preserved.

The ten-second limit and the polling interval stay as they are, since neither is the fault here. The header and the helper's own comment do need to say that a missing end is a failure. It still has to be checked that the manager sends a closing status with download_running false on the 404 path; the helper's description implies it does, and if it does not, the test is right to turn red.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloadManager through a whole issue download against the content server the rule
  * starts. The test listens for the local broadcasts of page progress and status and waits for the
- * final one. It then checks the recorded status, the stored catalog and its deletion. A second
- * test downloads a catalog the server lacks and checks that the HTTP failure becomes the recorded
- * status and appears in the first page broadcast.
+ * final one; a download that does not send it within ten seconds fails there. It then checks the
+ * recorded status, the stored catalog and its deletion. A second test downloads a catalog the
+ * server lacks, with the same wait, and checks that the HTTP failure becomes the recorded status
+ * and appears in the first page broadcast.
  */
 package com.velrotor.reader.base.network
 
@@ -19,6 +20,7 @@
 import com.velrotor.reader.base.model.Catalog
 import com.velrotor.reader.base.utils.storage.Storage
 import com.velrotor.reader.testing.ContentServerRule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,31 +42,49 @@
     private val manager = DownloadManager()
     private val broadcasts = mutableListOf<Intent>()
 
+    // One receiver takes both actions, so broadcasts keeps the page and status intents in the
+    // order they were sent.
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            broadcasts.add(intent)
+        }
+    }
+
+    /** Ends the listening also when the wait has failed and the download may still be at work. */
+    @After
+    fun stopListening() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver)
+    }
+
     /**
      * A partial dailynews catalog in which only the id varies: the server has 1004 but not 9999.
      */
     private fun catalog(id: Int) = Catalog(0, "dailynews", "Daily News", id, 0, 1, 0, 0, 0, "2025-01-08", "",
         false, false, "Daily News", PartialContent.Partial.name, 0)
 
-    /** Runs the download until it reports its end, collecting the broadcasts; returns its status. */
+    /**
+     * Whether the last broadcast carries download_running false; a missing extra counts as still
+     * running.
+     */
+    private fun endReported() = broadcasts.lastOrNull()?.getBooleanExtra("download_running", true) == false
+
+    /**
+     * Runs the download until it reports its end, collecting the broadcasts; returns its status.
+     * Fails if the end is not reported in time.
+     */
     private fun download(catalog: Catalog): Int {
-        // One receiver takes both actions, so broadcasts keeps the page and status intents in the
-        // order they were sent.
         val filter = IntentFilter(DownloadManager.ACTION_PAGE_DOWNLOADED).apply { addAction(DownloadManager.ACTION_DOWNLOAD_STATUS) }
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                broadcasts.add(intent)
-            }
-        }, filter)
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter)
         assertTrue(manager.downloadCatalog(catalog, false, true))
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop stops once the last broadcast carries download_running false, or after ten
-        // seconds; a missing extra counts as still running. Idling the main looper delivers queued
-        // local broadcasts, and the sleep gives the download thread time to work.
-        while (broadcasts.lastOrNull()?.getBooleanExtra("download_running", true) != false && System.currentTimeMillis() < deadline) {
+        // The loop stops once the end is reported, or after ten seconds. Idling the main looper
+        // delivers queued local broadcasts, and the sleep gives the download thread time to work.
+        while (!endReported() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Asks for the broadcast and not for the time, so an end delivered by the last pass counts.
+        assertTrue("The download did not report its end, received: ${broadcasts.map { it.action }}", endReported())
         // A download record must exist once the loop ends; its status is compared with HTTP codes
         // by the callers, 200 or 404.
         val status = manager.getDownloadInfo("dailynews", catalog.catalogId)!!.status
